ReaderSetupTask is meant to run asynchronously, but once it has started nothing can stop it. If the session is closed while setup is still under way, the task carries on, starts the connection and registers receivers for a session nobody wants any more. Owners need a `cancel()` on the task that stops the remaining setup. When it returns, the task must start, register or store nothing further, and anything already started must be stored on the manager so it can be torn down. A task that is never cancelled must behave exactly as it does today.

The class describes itself as an async initializer, and it is a Runnable, so it is probably handed to an executor or a thread by ReaderSessionManager. Its `run()` is one straight sequence: it prepares the owner, attaches the context, applies the configuration, reads the lock UUIDs, creates the advertiser and the store wrapper, starts the connection, and finally registers receivers. Nothing in that sequence asks whether the result is still wanted.

This matters because the later steps have effects outside the object. `connection.start()` sets something running, and the receivers are registered rather than merely constructed. If the owner is closed while the lock UUIDs are being read, its teardown finds no connection to stop, because none has been stored yet. The task then creates one, starts it and stores it after the teardown has already looked. The connection stays alive with nobody left to stop it.

Interrupting the thread would not be a reliable answer. The sequence has no interruption check of its own, and whether any of the called code reacts to an interrupt is unknown. An interrupt could also land between `connection.start()` and `setConnection`, which would leave a running connection that the manager has never heard of. The task itself knows where it is safe to stop, so the stopping point belongs here, as a public `cancel()`.

The safe points are the boundaries between groups of related calls. I therefore split the body into five private functions, `initSession`, `readLockUuids`, `createAdvertiserAndStores`, `openConnection` and `registerReceivers`, and let `run()` go through them in the same order as today. The order has to stay, since later steps probably read values that earlier ones put on the manager. Starting the connection and storing it stay in the same function, so a cancellation can never separate the two.

A flag alone is not enough, because `cancel()` could then return while a step is still running, and the owner would begin its teardown too early. Each step therefore runs while holding `stepLock`, and `cancel()` acquires the same lock before it returns. Setting the flag only inside that lock would leave another gap: a JVM monitor is not fair, so `run()` could release it after one step and take it again for the next while `cancel()` is still waiting. For that reason `cancelled` is volatile and is set before the lock is requested. The next check then sees it, whichever thread wins the monitor.

Take a cancellation that arrives during the reading of the lock UUIDs. Under the present code the owner can only wait or ignore the task, and the advertiser, the store wrapper, the connection and the receivers all follow. Under the new code `readLockUuids` finishes and stores its list, the check before `createAdvertiserAndStores` finds `cancelled` true, and `run()` returns. If the cancellation arrives during `connection.start()` instead, `openConnection` still reaches `setConnection`, `cancel()` returns after that, and `registerReceivers` never runs. The teardown then finds the connection on the manager.

Some timings deserve attention. A task cancelled before it runs does nothing at all, not even the `prepare` call, because the check comes before the first step too. Cancelling after the last step stops nothing, since nothing is left. If a step calls back into the owner and the owner cancels on that same thread, the monitor is reentrant, so `cancel()` returns at once and the current step completes afterwards. The guarantee is weaker in that one case, and the KDoc has to say so.

The cost is that `cancel()` can block for the length of one step. That is the price of a firm guarantee on return, and it is limited to the step in progress. It would become a deadlock if a step waited for the very thread that calls `cancel()`, so it still has to be checked that `start()` does not wait for the main thread. Without a cancellation, the calls and their order are unchanged, and an exception from a step still leaves `run()` while the monitor is released. The constructor stays as it is, so existing callers need no change, but the manager has to call `cancel()` at the start of its own teardown to benefit.

Tests should pin down the boundaries rather than the individual calls. One should cancel before `run()` and check that the manager is untouched. Another should hold the connection's `start()` on a latch, call `cancel()` from a second thread, and check that it returns only after the connection is stored and that no receiver is registered. A third should run the task without cancelling and check that all the components are stored in today's order.

@@ -22,12 +22,50 @@
     val configuration: ScanConfiguration
 ) : Runnable {
     
+    // Held while a step runs, so that cancel() can wait for the step in progress.
+    private val stepLock = Any()
+    
+    @Volatile
+    private var cancelled = false
+    
     /**
      * Runs initialization sequence
      * 
-     * Creates stores, connection objects, sets up receivers
+     * Creates stores, connection objects, sets up receivers. Ends early, between two steps, once
+     * [cancel] has been called.
      */
     override fun run() {
+        val steps = listOf<() -> Unit>(
+            this::initSession,
+            this::readLockUuids,
+            this::createAdvertiserAndStores,
+            this::openConnection,
+            this::registerReceivers
+        )
+        for (step in steps) {
+            synchronized(stepLock) {
+                if (cancelled) return
+                step()
+            }
+        }
+    }
+    
+    /**
+     * Stops the setup before its next step
+     * 
+     * Blocks until a step in progress on another thread is done. After that the task starts,
+     * registers and stores nothing more; what it stored before stays on the manager for the caller
+     * to tear down. When called from within a step, that step still completes afterwards.
+     */
+    fun cancel() {
+        // Set before taking the lock, so that run() cannot slip in another step while we wait.
+        cancelled = true
+        synchronized(stepLock) {
+            // Nothing to do: holding the lock means that no step is in progress elsewhere.
+        }
+    }
+    
+    private fun initSession() {
         ReaderSessionManager.prepare(owner)
         
         // Initialize context and active state
@@ -35,7 +73,9 @@
         // The session begins inactive.
         ReaderSessionManager.setActive(owner, false)
         ReaderSessionManager.applyConfiguration(owner, configuration)
-        
+    }
+    
+    private fun readLockUuids() {
         // Extract lock UUIDs from SDK
         val lockUuids = MobileKeysApi.getInstance().getReaderConnectionController()
             .getScanConfiguration()
@@ -44,7 +84,9 @@
             .toList()
         // Only the keys of the lockServiceCodeUuids map are kept, in the map's iteration order.
         ReaderSessionManager.setLockUuids(owner, LockUuidList(lockUuids))
-        
+    }
+    
+    private fun createAdvertiserAndStores() {
         val advertiser = ConnectionFactory.create(
             context,
             ReaderSessionManager.getDelegate(owner),
@@ -55,7 +97,10 @@
         
         // Setup stores and state
         ReaderSessionManager.setStoreWrapper(owner, StoreWrapper(ReaderSessionManager.findMobileKeys(owner)!!.getConfigStore()))
-        
+    }
+    
+    // Starting and storing the connection stay in one step, so cancel() cannot separate them.
+    private fun openConnection() {
         // Create connection factory and connection
         val factory = ReaderSessionManager.gattFactory(owner)
         val connection = factory.createConnection(
@@ -68,7 +113,9 @@
         // The connection is started before it is stored on the manager.
         connection.start()
         ReaderSessionManager.setConnection(owner, connection)
-        
+    }
+    
+    private fun registerReceivers() {
         // Register receivers
         val stateReceiver = ReaderStateReceiver(context, owner)
         // Each receiver is registered before it is stored, so any receiver held by the manager is
